On the sign-in methods screen, `resetState()` clears the loading state even when a Google ID token from `signInWithGoogle` is still being processed. The user can then continue as guest, open email sign-in or deliver a second Google token while the first sign-in is unfinished, so several sign-ins compete.

Loading should not be cleared by `resetState()` until the running Google sign-in has ended, whether it succeeds or fails, and a reset requested meanwhile should take effect then. Until that point, the guest action, the email action and further Google tokens should be ignored.

`SignInMethodsViewModel` has two sources of progress that share one `isLoading` flag. The first is the credential request, for which the screen calls `signIn()` when it starts and `resetState()` when it ends. The second is the work that begins when `signInWithGoogle` receives an ID token and launches `FlowCollectorStarter`. Nothing in the class records that this second phase is running, so `resetState()` copies the state with `isLoading = false` without asking whether a token is still being processed.

This collision is easy to reach. `SignInRoute` calls `signIn()` or `resetState()` from a `LaunchedEffect` keyed on its own loading value, and `LoginResultHandler` calls `signInWithGoogle` when the credential request succeeds. The end of a successful credential request is therefore both the moment the token arrives and the moment the route stops loading. If `resetState()` runs second, it wipes the loading state exactly when the longer part of the sign-in starts.

The missing indicator is only half of the problem. `openEmailSignIn()` calls `startGuestSession()` on the `TokenStore` and then emits `SignInSuccess`. `continueAsGuest()` emits `SignInRetry`, and a second `signInWithGoogle` launches a second collector. None of the three checks for a running sign-in. A guest session that starts while a Google token is being processed can leave the session dependent on which of the two finishes last, and the screen can receive navigation events from both.

I want the view model to know whether a token exchange is running. I add a small private class, `TokenExchange`, and a nullable `runningExchange` property that is set for exactly as long as the collector runs. Checking `isLoading` instead looks simpler, but that flag is also true during the credential request, when no token has arrived yet. A guard on it in `signInWithGoogle` would reject the very first token, because `signIn()` has already turned loading on by then.

Simply ignoring `resetState()` during the exchange would be wrong as well. The route calls it once when its loading value changes, so a dropped call may never be repeated and the screen could stay in loading after a failed sign-in. I therefore store the request in `resetRequested` on the exchange and carry it out when the exchange ends. Keeping that flag on the exchange object, and not as a second property of the view model, means that a stale request cannot leak into the next attempt.

The end of the exchange has to be detected reliably. I wrap the collector in a block with `try` and `finally`, so normal completion, an exception and cancellation all lead to `finishExchange`. The collector gets its scope from `coroutineScope`, which also waits for any coroutines the collector launches in that scope. An exception still leaves the block after the cleanup, so whatever `launchMain` does with failures keeps applying. I avoid depending on the return value of `launchMain`, because these calls never use one.

Take `signIn()`, then `signInWithGoogle("token-a")`, then `resetState()` while the collector is suspended. Under the present code, `isLoading` becomes false at the third call, although "token-a" is still in progress. With the new code, the third call only sets `resetRequested` to true and leaves the state alone. When the collector finishes, `runningExchange` becomes null and `resetState()` runs again, and this time it sets `isLoading` to false.

Now take `signInWithGoogle("token-a")` followed by `signInWithGoogle("token-b")` and `openEmailSignIn()`, all before the first collector ends. At present this launches two collectors, starts a guest session and emits `SignInSuccess`. With the new code only the collector for "token-a" runs, and the other two calls return before they touch the state, the token store or the events. Once the exchange has ended, the same calls behave as they do today.

One ordering needs extra care. A reset may already be waiting when a new credential request begins and `signIn()` is called again. If the old request were still carried out at the end of the exchange, it would clear the loading state that belongs to the newer request. `signIn()` therefore withdraws a waiting reset before it turns loading on, and the later `resetState()` for that request decides when loading clears. I also set `runningExchange` before launching, because the block may run immediately, and `finishExchange` clears it before calling `resetState()`, which would otherwise defer itself again.

I leave the method that emits `AbortLogin` unguarded, since leaving the screen does not start a competing sign-in and a user should not be trapped by a slow one. The properties are plain and unsynchronised, which is fine as long as everything runs on the main thread. The name `launchMain` and the calls from composition suggest that it does. One thing still has to be checked: that `FlowCollectorStarter` returns once the sign-in has a result. If it collected an endless flow, the exchange would never be considered finished.

Tests should hold the collector suspended and check that `resetState()` does not change the state until the collector completes, and that it takes effect after both a normal end and a failure. They should check that the guest action, the email action and a second token do nothing during the exchange, including that no guest session starts, and that all three work again afterwards. A further case should call `signIn()` after a deferred reset and expect loading to remain on when the exchange ends. Finally, `resetState()` without any token should still clear loading immediately.

@@ -2,13 +2,16 @@
  * Holds a SignInMethodsState with a loading flag for the sign-in methods screen and turns user
  * actions into navigation and toast events. On creation it either stores the origin route in
  * preferences or, when a login route was saved, restores that route in a coroutine. Google sign-in
- * first updates the state and then launches FlowCollectorStarter with the ID token. Google errors
- * become toasts.
+ * first updates the state and then launches FlowCollectorStarter with the ID token. Until that
+ * collector has ended, a loading reset is deferred, and guest, email and further Google sign-ins
+ * are ignored. Google errors become toasts.
  */
 package app.signin
 
 import app.navigation.ReferenceHandler
 import app.navigation.SavedStateStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.storage.CacheConfig
 import app.storage.CacheConfig as SharedPreferencesCache
@@ -35,6 +38,15 @@
 ) : StateHolder<SignInMethodsState, SignInEvent>() {
 
     internal val savedStateStore = SavedStateStore(savedStateHandle)
+
+    /** One exchange of a Google ID token, from signInWithGoogle() until its collector has ended. */
+    private class TokenExchange {
+        /** resetState() was called during the exchange, so loading must clear when it ends. */
+        var resetRequested = false
+    }
+
+    /** The exchange that is running now, or null. To be used on the main thread only. */
+    private var runningExchange: TokenExchange? = null
 
     /**
      * The state starts as SignInMethodsState(false, false) and is fed by dependency.observe()
@@ -66,25 +78,65 @@
         sendEvent(AbortLogin((preferencesProvider as SharedPreferencesCache).signInCallingRoute()))
     }
 
-    /** A sign-in runs (the credential request is up, SignInStarter's loading callback): loading shows (SwitchedFunction0 case 10). */
-    fun signIn() = updateState { copy(isLoading = true) }
+    /**
+     * A sign-in runs (the credential request is up, SignInStarter's loading callback): loading shows
+     * (SwitchedFunction0 case 10). A reset that still waits for a token exchange is withdrawn,
+     * because it belongs to an earlier request.
+     */
+    fun signIn() {
+        runningExchange?.resetRequested = false
+        updateState { copy(isLoading = true) }
+    }
 
-    /** The sign-in ended without a result: loading clears (SwitchedFunction0 case 11). */
-    fun resetState() = updateState { copy(isLoading = false) }
+    /**
+     * The credential request ended: loading clears (SwitchedFunction0 case 11). While a token
+     * exchange runs, loading stays as it is and clears when the exchange ends.
+     */
+    fun resetState() {
+        val exchange = runningExchange
+        if (exchange != null) {
+            exchange.resetRequested = true
+        } else {
+            updateState { copy(isLoading = false) }
+        }
+    }
 
+    /** Ignored while a token exchange runs. */
     fun continueAsGuest() {
+        if (runningExchange != null) return
         sendEvent(SignInRetry)
     }
 
+    /** Starts the exchange of the ID token. Another token is ignored until that exchange ends. */
     fun signInWithGoogle(googleIdToken: String) {
+        if (runningExchange != null) return
+        // Set before the launch, because the block may run immediately.
+        val exchange = TokenExchange()
+        runningExchange = exchange
         updateState { SwitchedFunction1(25)(this) as SignInMethodsState }
-        launchMain(block = FlowCollectorStarter(this, googleIdToken))
+        val collector: suspend (CoroutineScope) -> Unit = FlowCollectorStarter(this, googleIdToken)
+        launchMain(block = {
+            try {
+                // coroutineScope also waits for coroutines that the collector launches in it.
+                coroutineScope { collector(this) }
+            } finally {
+                finishExchange(exchange)
+            }
+        })
+    }
+
+    private fun finishExchange(exchange: TokenExchange) {
+        // Cleared first, otherwise resetState() would defer the reset again.
+        runningExchange = null
+        if (exchange.resetRequested) resetState()
     }
 
     /**
-     * The guest session is started before SignInSuccess is emitted with the calling route.
+     * The guest session is started before SignInSuccess is emitted with the calling route. While a
+     * token exchange runs, neither happens, so the guest session cannot compete with it.
      */
     fun openEmailSignIn() {
+        if (runningExchange != null) return
         (repository.tokenRepository as TokenStore).startGuestSession()
         sendEvent(SignInSuccess((preferencesProvider as SharedPreferencesCache).signInCallingRoute()))
     }
